Authentication settings can be multivalued, but the only way to read them returns just the first saved value of the matching child. Callers that need the whole list cannot get it. Add a way to read every saved value of a named authentication property.

Today getAuthenticationPropertyValue fetches the SecurityService / GlobalModel node and converts it with getPropertyInfoListFromCORBA. It then walks every AUTHENTICATION group and, for a child whose name matches case-insensitively, keeps element 0 of getOldSavedValue. Any further saved values are thrown away. For a child "AllowedDomains" with saved values ["a", "b"], the caller gets "a" and has no way to learn about "b". The control service already delivers the full array, and the PropertyInfo carries it, so the loss happens only in this reader.

I want a companion method, getAuthenticationPropertyValues, that returns String[]. Changing the existing method's return type would break its callers, and joining the values into one delimited string would invent a format that nothing else here uses. The new method repeats the existing fetch and scan on purpose. It uses the same getConfiguration arguments, the same AUTHENTICATION type check and the same case-insensitive name match. It also keeps the last-match-wins rule, so the two methods agree on which child they read. I return a copy made with getClonedStrArr so that a caller cannot alter the PropertyInfo's array. Any failure is wrapped in a UserException with the same code, 23000093, that the single-value method uses.

There are a few edge cases. With no matching child, the method returns an empty array rather than "", which is the natural "nothing" for an array result. A matching child with an empty saved-value array gives an empty array here, whereas the single-value method throws while indexing element 0. That is acceptable because the new method never indexes. A null propertyName still throws inside the try and is wrapped, just as it is today. The class header says the readers read element 0 of each child's saved values, which would no longer hold for this reader, so I amend it.

A test should check several cases. ["a", "b"] should give both values in order. A missing name should give an empty array. When two AUTHENTICATION groups both hold the name, the later group's values should win. The existing method should still return "a" for the first case.

@@ -3,7 +3,8 @@
  * mail, database, connection-pool, user-connection and authentication settings. Most readers fetch
  * a ConfigNode for an implementation instance and convert its ConfigProperty array into
  * PropertyInfo trees through getPropertyInfoListFromCORBA. They then scan the top level for an
- * entry of a given PropertyInfoType or name and read element 0 of each child's saved values.
+ * entry of a given PropertyInfoType or name and read element 0 of each child's saved values;
+ * only the multivalued authentication reader returns every saved value of the matching child.
  * Connection-pool readers layer their settings: hard-coded defaults first, then instance-level
  * DBConnectionPoolConfig, then Solution_DBConnectionPoolConfig or container-level entries, with
  * each later put replacing an earlier key. Single property lookups and the container list go
@@ -932,4 +933,39 @@
 		}
     	return propertyValue;
     }
+
+	/**
+	 * Method to get all values of a multivalued Authentication Property; an empty array is
+	 * returned when no matching authentication child exists.
+	 */
+    public String[] getAuthenticationPropertyValues(String implementationInstance, String propertyName) throws UserException 
+    {
+    	String[] propertyValues = new String[0];
+    	try
+		{
+			ConfigNode configNode = ContainerHelper.getControlServiceInfo().getConfiguration(implementationInstance, "SecurityService", "",
+			                                                                                 "GlobalModel", false);
+			List<PropertyInfo> propertyInfoList = getPropertyInfoListFromCORBA((ConfigProperty[]) configNode.PropSeq);
+			for (int i = 0; i < propertyInfoList.size(); i++)
+			{
+				List<PropertyInfo> autenticationPropList = propertyInfoList.get(i).getPropertyInfos();
+				// Same matching as getAuthenticationPropertyValue, so the last match wins.
+				if (propertyInfoList.get(i).getType() == PropertyInfoType.AUTHENTICATION && autenticationPropList != null)
+				{
+					for (int j = 0; j < autenticationPropList.size(); j++)
+					{
+						if (propertyName.equalsIgnoreCase(autenticationPropList.get(j).getName()))
+						{
+							propertyValues = getClonedStrArr(autenticationPropList.get(j).getOldSavedValue());
+						}
+					}
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			throw new UserException("Error getting authentication property values from ControlService.", ex, 23000093, new Object[0]);
+		}
+    	return propertyValues;
+    }
 }
